The month calendar test works out which cell to tap by reading the clock again at the moment of the tap, instead of using the day its todos are dated with. If midnight passes in between, it taps the wrong cell and fails for no good reason. Nor does any case check that the day dialog leaves out todos of other days. The tap should always land on the day the test means, and there should be a case with todos on two days of the shown month, where tapping each day lists that day's todo alone.

The tap helper takes only the calendar view. It draws the month grid, calls Calendar.getInstance() and turns whatever date that gives into a cell index, a column from the remainder by 7 and a row from the quotient. The month test, however, already has a fixed moment in its own local, day, and that is what its todos are dated with. So there are two readings of the date, one when the test sets up its data and one when it taps, and nothing ties them together.

Most of the time they agree. Take day as 15 May 2024 at 09:00. The first of that month is a Wednesday, so DAY_OF_WEEK is 4 and the index is 15 - 1 + 4 - 1 = 17, which is row 2, column 3. If the clock passes midnight before the tap, the helper reads the 16th, gets 18 and taps column 4. The dialog then belongs to a day without the expected todos, and the failure points at the screen although the test is at fault. With the day handed in, the index is 17 however late the tap comes.

The cure is to make the day an argument and set the Calendar to it. I considered reading the clock once into a field of the class, but that still leaves a second source beside the date string the test builds its data from. Passing the value keeps one source, and it also lets the helper reach cells other than today's. The name has to follow, since a helper called tapToday that takes any day would mislead; it is private, so only its call in the month test changes with it. The index arithmetic stays as it is, because it was right for whatever date it was given.

One limit remains, and I put it in the helper's comment: the day must lie in the month the grid shows. If midnight on the last of a month passes before the screen opens, the calendar probably shows the new month and the day is no longer in it. The helper cannot mend that from a timestamp, and paging the calendar for so narrow a window is more machinery than it deserves.

The second weakness is in what the tap proves. The month test waits for its expected titles and compares them, but with every todo on the tapped day a dialog that ignored the date and listed everything would look just the same. A helper that can tap any cell makes the missing case cheap: one todo on today, one on a neighbouring day, and each tap must yield exactly its own title. Comparing against a one-element list catches a foreign todo as well as a duplicate.

I keep this as its own test and do not add a third todo to the month test. That one goes on to the four-quadrant mode, and whether the quadrants filter by day is something I would have to check first; an extra todo there could disturb checks that have nothing to do with the dialog.

The neighbour has to stay in the same month or its cell is not where the arithmetic puts it. So it is the next day, except on the last day of the month, when it is the one before. For 15 May that gives the 16th, index 18. For 31 May it gives the 30th, index 30 - 1 + 4 - 1 = 32, so row 4, column 4, while the 31st itself is 33. Moving by calendar days and not by a fixed number of milliseconds also keeps the result at nine o'clock across a clock change.

In the loop I dismiss the dialog after each round and assert that the latest one is showing after the next tap, so a second tap that opens nothing fails there and cannot pass on the first dialog. The case assumes that a day other than today opens the same kind of dialog, which is probably so but still has to be confirmed by running it.

@@ -46,14 +46,14 @@
         tab.idle()
     }
 
-    /** Taps today's cell in a month calendar (a Sunday-first grid of the shown month). */
-    private fun tapToday(calendarView: ViewGroup) {
+    /** Taps the cell of [day], which the shown month must hold, in a month calendar (a Sunday-first grid). */
+    private fun tapDay(calendarView: ViewGroup, day: Long) {
         val monthView = calendarView.getChildAt(1)
         // The grid measures its cells when it draws.
         monthView.draw(Canvas(Bitmap.createBitmap(monthView.width, monthView.height, Bitmap.Config.ARGB_8888)))
-        val now = Calendar.getInstance()
-        val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val index = now.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - 1
+        val date = Calendar.getInstance().apply { timeInMillis = day }
+        val first = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val index = date.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - 1
         val x = (index % 7 + 0.5f) * (monthView.width / 7)
         val y = (index / 7 + 0.5f) * (monthView.height / 6)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -84,7 +84,7 @@
         assertEquals(ProActivity::class.java.name, shadowOf(tab.activity).nextStartedActivity.component!!.className)
 
         // Tapping today lists its todos in the day dialog.
-        tapToday(root.findViewById(R.id.calendarViewMonth)!!)
+        tapDay(root.findViewById(R.id.calendarViewMonth)!!, day)
         tab.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -104,6 +104,35 @@
     }
 
     @Test
+    fun tappingADayListsOnlyThatDaysTodos() {
+        val day = string2MillisLocal("${tab.today} 09:00:00")
+        // The next day, or the one before at the month's end, so that the shown month holds both.
+        val other = Calendar.getInstance().run {
+            timeInMillis = day
+            val atMonthEnd = get(Calendar.DAY_OF_MONTH) == getActualMaximum(Calendar.DAY_OF_MONTH)
+            add(Calendar.DAY_OF_MONTH, if (atMonthEnd) -1 else 1)
+            timeInMillis
+        }
+        tab.onIo {
+            tab.dao.insertTodo(ToDoEntity(title = "Dentist", rank = 3, todoDate = day))
+            tab.dao.insertTodo(ToDoEntity(title = "Library", rank = 0, todoDate = other))
+        }
+        val root = tab.open()
+        chooseMode(root, R.id.llMonthMode)
+
+        for ((tapped, title) in listOf(day to "Dentist", other to "Library")) {
+            tapDay(root.findViewById(R.id.calendarViewMonth)!!, tapped)
+            tab.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            val dayList = dialog.findViewById<RecyclerView>(R.id.rv_progress)!!
+            tab.idle { tab.titles(dayList).isNotEmpty() }
+            assertEquals(listOf(title), tab.titles(dayList))
+            dialog.dismiss()
+        }
+    }
+
+    @Test
     fun aMemberSeesNoUpgradeBanner() {
         // An account the server stand-in reports as a member; the app stores what the server
         // reports, as the pro screen does.
